The countdown view always treats "five minutes or less remaining" as the moment to warn its listener, and once that point is reached it calls fiveMinute again on every one-second tick until the end. A screen that wants an earlier or later warning cannot have one. A screen that wants to react only once, for example to show a single notice, has to track that itself. Screens should be able to choose the warning threshold and ask for the warning only once per countdown. Screens that change nothing should behave exactly as they do now.

Today startCountDown builds a CountDownTimer with a one-second interval. In onTick, when the host Activity is still alive, it sets the text and then checks showTime <= 5*1000*60. That literal is 300000 ms and cannot be changed. The check has no memory, so it is true on the first tick at or below 300000 and on every tick after that. The existing comment there already says fiveMinute is called repeatedly, not once. So the view has two fixed behaviours: one threshold, and a warning that repeats.

I want both of these to be settings on the view, with defaults equal to today's behaviour. The course and plan lists probably call cancelTime and then startCountDown with a remaining duration while binding their holders, and they set nothing else. With unchanged defaults they keep getting a fiveMinute call on every tick from five minutes down. That is the main compatibility requirement.

For the threshold I add a field warnTime, initialised from a public constant DEFAULT_WARN_TIME equal to 5*1000*60, plus setWarnTime and getWarnTime. The tick compares showTime <= warnTime instead of the literal. I read the field on each tick rather than copying it into the timer. That way a change made while a countdown is running takes effect from the next tick, and the javadoc says so.

An alternative the code suggests is an extra parameter on startCountDown. Both lists call the two-argument form, though, and a setter keeps that signature untouched. It also suits a view that is probably configured once when it is inflated or bound and then restarted many times as rows are recycled. The interface method keeps its name fiveMinute, because both lists implement it. I only add a comment to it saying that it fires at the configurable warning time, five minutes by default.

For the repeat behaviour I add a boolean warnOnce, false by default, with setWarnOnce and isWarnOnce. I also add a per-countdown flag warned. The condition becomes timeListener != null && showTime <= warnTime && !(warnOnce && warned). warned is set to true just before fiveMinute is called. When warnOnce is false, the extra clause is always true, so the call repeats exactly as now. When warnOnce is true, only the first qualifying tick passes.

warned must be cleared for each new countdown, or a recycled row would never warn again after its first countdown. I reset it in startCountDown right after the listener is stored, before cancelTime and before the new timer is created. Ticks of the old timer and the reset both probably run on the main thread. Since cancelTime runs right after the reset, a late tick from the old timer should not mark the new countdown as already warned.

There are a few edge cases. If the duration passed in is already under the threshold, the first tick qualifies at once, as it does today. With warnOnce set, that first tick is also the only call. If warnTime is set to zero or a negative value, the check cannot hold, because CountDownTimer probably reports a positive remaining time to onTick and goes to onFinish otherwise. That setting therefore silences the warning, which seems a reasonable meaning, so I do not add clamping or an exception. If the Activity is finishing, the timer is cancelled before the check, and that path is not touched.

Two examples. With time 600000 and nothing configured, the current code and the new code both stay quiet until the first tick whose showTime is at or below 300000. After that they call fiveMinute on every tick until onFinish, roughly once a second for five minutes. With time 600000, setWarnTime(60000) and setWarnOnce(true), the new code stays quiet until showTime first drops to 60000 or below, calls fiveMinute once, and then only updates the text. The current code cannot express this case at all.

The comments need to change too. The header says fiveMinute is called when five minutes or less remain, so I reword it to name the configurable threshold and the once option. The comment in onTick about 300000 and repeated calls now states the default and explains when the repetition stops.

A test should pin down four things. First, with defaults, fiveMinute fires on every tick at or below 300000 and never above it. Second, with warnOnce true, it fires exactly once per startCountDown. Third, calling startCountDown again on the same view re-arms the warning. Fourth, a custom warnTime moves the first call to the first tick at or below that value.

@@ -2,8 +2,10 @@
  * TextView that counts down a given number of milliseconds and shows the time left as hours,
  * minutes and seconds inside a formatted string. startCountDown builds the formatter, cancels any
  * running timer and starts a new one that ticks each second. Each tick stops the timer if the host
- * Activity is finishing, or else updates the text and calls fiveMinute when five minutes or less
- * remain. onFinish passes the end to the listener.
+ * Activity is finishing, or else updates the text and calls fiveMinute when the warning time
+ * (five minutes unless changed with setWarnTime) or less remains, on every such tick, or only on
+ * the first one of each countdown if setWarnOnce(true) was called. onFinish passes the end to the
+ * listener.
  */
 package com.live.vipabc.widget.course;
 
@@ -26,6 +28,13 @@
     SimpleDateFormat dateFormat;
     long time;
 
+    // Remaining time, in ms, at or below which fiveMinute is called unless setWarnTime changes it.
+    public static final long DEFAULT_WARN_TIME = 5*1000*60;
+
+    long warnTime = DEFAULT_WARN_TIME;
+    boolean warnOnce;
+    boolean warned;
+
     public TimeView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         this.time = time;
         this.timeListener = timeListener;
+        warned = false;
         cancelTime();
 
         timer = new CountDownTimer(time, 1000) {
@@ -59,9 +69,10 @@
                 else{
                     setText(String.format(ApiException.getString(R.string.course_live_pretime), dateFormat.format(showTime)));
 
-                    // 5*1000*60 is 300000 ms, and the check holds on every tick from there down,
-                    // so fiveMinute is called repeatedly, not once.
-                    if(timeListener != null && showTime <= 5*1000*60){
+                    // warnTime defaults to 300000 ms. The check holds on every tick from there down,
+                    // so fiveMinute is called repeatedly unless warnOnce limits it to the first tick.
+                    if(timeListener != null && showTime <= warnTime && !(warnOnce && warned)){
+                        warned = true;
                         timeListener.fiveMinute();
                     }
                 }
@@ -84,8 +95,34 @@
         }
     }
 
+    /**
+     * Sets how much time, in milliseconds, may remain at most before fiveMinute is called.
+     * Defaults to DEFAULT_WARN_TIME. Takes effect from the next tick, also on a running countdown.
+     * A value of zero or less means the warning is not given.
+     */
+    public void setWarnTime(long warnTime){
+        this.warnTime = warnTime;
+    }
+
+    public long getWarnTime(){
+        return warnTime;
+    }
+
+    /**
+     * When true, fiveMinute is called only on the first tick at or below the warning time of each
+     * countdown. When false (the default), it is called on every such tick.
+     */
+    public void setWarnOnce(boolean warnOnce){
+        this.warnOnce = warnOnce;
+    }
+
+    public boolean isWarnOnce(){
+        return warnOnce;
+    }
+
     public interface TimeListener{
         void onFinish();
+        // Called when the warning time (five minutes by default) or less remains.
         void fiveMinute();
     }
 }
